The timeout dialog and the connection failure dialog on the fortune screen are built by two near-identical blocks that differ only in message and confirm action. Define their common setup once, so the dialogs cannot drift apart, without changing what users see or what confirming does.

The end of OmikujiPage has two conditional blocks, one for isShowTimeoutDialog and one for isShowTimeoutAndLogoutDialog. Each calls ErrorDialogTemplate with a message from stringResource, the same empty second argument, and an onConfirmation wrapped in preventMultipleClick. Only the string resource and the state callback differ. Because the shared setup is written out twice, someone who adjusts the second argument or the click guard in one block can easily miss the other.

I move that setup into a private composable in the same file, OmikujiErrorDialog, which takes the message resource id and the confirm action. Another option is to merge the two conditions into a single when that picks the message and callback. That would change behaviour: the flags are independent, as the existing comment says, so both dialogs can be composed at once, and a when would show only one. Keeping two separate if statements preserves that case and the order of the two calls. Keeping the function private also leaves ErrorDialogTemplate untouched for any other screens that probably use it.

The callbacks need some care. Today the lambda given to preventMultipleClick looks up state.onTimeoutOkClick when the user confirms, not when the dialog is composed. I therefore pass { state.onTimeoutOkClick() } rather than the stored function itself, and do the same for onTimeoutAndLogoutOkClick. The guard stays in place, since the helper wraps the action it receives in preventMultipleClick.

With isShowTimeoutDialog true and the other flag false, the present lines show one dialog with omikuji_timeout_message, and confirming it runs state.onTimeoutOkClick(). The new lines give the same result through the helper. With both flags true, two dialogs are composed before and after, the second with omikuji_connection_failure_message and its own callback. A UI test should pin down both cases and check that each confirm button triggers only its own callback, because swapped arguments are the likeliest mistake here.

@@ -74,19 +74,21 @@
 
     // The confirm action is whatever callback the view model stored in state, a no-op by default.
     if (state.isShowTimeoutDialog) {
-        ErrorDialogTemplate(
-            errorMessage = stringResource(R.string.omikuji_timeout_message),
-            "",
-            onConfirmation = preventMultipleClick { state.onTimeoutOkClick() }
-        )
+        OmikujiErrorDialog(R.string.omikuji_timeout_message) { state.onTimeoutOkClick() }
     }
 
     // The two dialog flags are independent, so both dialogs can be composed at once.
     if (state.isShowTimeoutAndLogoutDialog) {
-        ErrorDialogTemplate(
-            errorMessage = stringResource(R.string.omikuji_connection_failure_message),
-            "",
-            onConfirmation = preventMultipleClick { state.onTimeoutAndLogoutOkClick() }
-        )
+        OmikujiErrorDialog(R.string.omikuji_connection_failure_message) { state.onTimeoutAndLogoutOkClick() }
     }
 }
+
+// Shared by the dialogs above, so that they differ only in message and confirm action.
+@Composable
+private fun OmikujiErrorDialog(messageResId: Int, onConfirmation: () -> Unit) {
+    ErrorDialogTemplate(
+        errorMessage = stringResource(messageResId),
+        "",
+        onConfirmation = preventMultipleClick(onConfirmation)
+    )
+}
